The chart servlet handles bad request parameters badly. A missing or non-numeric mid, x, y, time, start or stop makes the number parsing throw straight out of the request handler, so the client probably gets the container's generic error page. A request with no usable time window gets an empty 200 response with no image and no explanation. Zero or negative sizes, non-positive times and reversed start/stop windows go on to the chart drawing and fail or draw nonsense. Such requests should get a 400 Bad Request whose message names the offending parameter. Valid requests should behave exactly as today.

The request handler reads all of its inputs as raw strings and turns them into numbers inline. The measurement id is read with `Long.parseLong(request.getParameter("mid"))` right at the start. The width and height use `Integer.parseInt` when present and fall back to 600 and 400. The time window either comes from `time`, a number of seconds ending now, or from an explicit `start` and `stop`. None of these conversions is guarded. `NumberFormatException` is unchecked and `doPost` only declares `IOException`, so a request like `mid=abc` or one with no `mid` at all throws out of the servlet. The container then most likely answers with its own generic 500 page.

The window logic has a quieter problem. If `time` is absent or `-1`, and `start` or `stop` is missing, the final `else` just returns. The no-cache headers are already set by then, nothing else is written, and the client gets an empty successful response where it expected a JPEG. A browser `<img>` pointed at that shows a broken image, and nothing says why. The comment above that branch says exactly this. It describes the current behaviour rather than an intended one.

Values that parse but make no sense also get through. `x=0` or `y=-10` reach `block.drawMeasurements`, and the image creation probably fails there. That failure is caught and reported as a 500 "Error creating graph", which blames the server for a client mistake. A `time` of `0` gives `start == stop`, and any negative time other than the `-1` sentinel gives `start > stop`. An explicit `start` later than `stop` is also passed on unchanged. Each of these is a malformed request and should be answered as one.

So I want one consistent rule: every numeric parameter is checked before it is used, and any problem gives `SC_BAD_REQUEST` with a short message naming the parameter. The existing 403 for a failed permission check and 500 for a drawing failure stay as they are. The file header comment lists the status codes, so it gets the new 400 case added.

I need to decide where the checks go relative to the permission check. The permission check needs `mid`, so `mid` must be validated before it. Currently a bad `mid` throws before the permission `try` block is even entered. I will parse it in its own small `try` and answer 400 before the permission check runs. The other parameters are only parsed after the permission check today, and I will keep it that way. An unauthorised caller with a bad width still gets 403 as now, not a 400 that would tell them something about their other parameters.

One alternative is to widen the catch around the whole body to `NumberFormatException`. That would be smaller, but it cannot tell a missing parameter from a garbled one. It would not catch the semantic problems like zero sizes or reversed windows, and it would blur which parameter was at fault. Another alternative is to parse everything at the top in one place. That would move the size and window checks ahead of the 403, which I just decided against. Small parsing helpers that throw `IllegalArgumentException` with a clear message, caught in two places in `doPost`, give me named errors and keep the existing order of checks.

The helpers are `parseRequiredLong(value, name)`, `parsePositiveLong(value, name)` and `parsePositiveInt(value, name, defaultValue)`, plus `sendBadRequest(response, message)`, which wraps `response.sendError(HttpServletResponse.SC_BAD_REQUEST, message)`. `parseRequiredLong` rejects null and the empty string as missing, and wraps a `NumberFormatException` in a message saying the parameter is not a whole number. `parsePositiveInt` returns the default when the value is null, which keeps today's 600 by 400 behaviour for absent `x` and `y`. It rejects anything that does not parse as an `int` or is not above zero. I do not echo the raw parameter value into the error text. The messages name only the parameter, plus the numeric start and stop in the ordering error, which are already parsed numbers.

To avoid magic numbers spreading, the 600 and 400 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The `-1` sentinel for "use explicit start and stop" becomes `EXPLICIT_WINDOW`. All three are private, so nothing outside the class can come to depend on them. `JPEG_MIME_TYPE` stays public and unchanged. The defaults for title, labels and function are untouched.

For the window, the branch structure stays almost the same. If `time` is present and not `-1`, it must now be a positive whole number, and stop and start are computed exactly as before: stop is the rounded current second and start is stop minus time. Otherwise, if either `start` or `stop` is present, both are required and must parse, and `stop` must be strictly greater than `start`. If neither is present, the request is rejected with a message that either `time` or both `start` and `stop` must be given. The existing comment about `time` and the example arithmetic stays true. I extend it to say non-sentinel times must be positive. The "nothing is written" comment goes away with the silent return.

Edge cases need care. `time=-1` keeps its meaning, because the `equalsIgnoreCase` test against the sentinel is unchanged, so callers relying on it still reach the explicit window. `time=-5` used to produce a backwards window and is now a 400. `time=abc` used to throw out of the servlet and is now a 400. An empty `x=` used to throw a `NumberFormatException` and now gets a 400 naming `x`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, the catch blocks would also cover any parse I forget to wrap. The helpers still give the friendlier message.

Here are two concrete requests. With `mid=7&time=3600&x=0`, the current code passes the permission check, then computes a window of 3600 seconds ending now. It calls `drawMeasurements` with width 0, which most likely fails and comes back as a 500. With the new checks, `parsePositiveInt` rejects `x` and the client gets 400 "Parameter x must be positive" before any drawing. With `mid=7&start=2000&stop=1000`, the current code passes start 2000 and stop 1000 straight to the chart block. The new code answers 400 "Parameter stop (1000) must be later than start (2000)". With `mid=7&time=-1` and no start or stop, today's response is an empty 200. The new response is 400 "Either time or both start and stop must be given".

Valid requests take the same path as before. `mid=7&start=1000&stop=2000&x=800` still draws an 800 by 400 measurement plot for seconds 1000 to 2000. `type` stays as lenient as it is: only the exact string `histogram` draws a histogram and anything else draws measurements, since tightening that is not part of this task.

The `doPost` javadoc currently just says it handles the POST request. I will document the parameters it accepts and the 400 behaviour there. A maintainer would look there first to learn that `time=-1` means "use start and stop".

Tests should pin down a few cases. Each of missing `mid`, non-numeric `mid`, `x=0`, `y=-1`, `x=abc`, `time=0`, `time=-5`, `time=abc`, start without stop, `stop <= start`, and no window at all should give 400 with the named parameter. A public measurement with a valid window should still stream `image/jpeg` at 600 by 400 when `x` and `y` are absent. `time=-1` with a valid `start`/`stop` pair should still use the explicit window. A non-public measurement with a bad `x` and no session should still get 403, which confirms the validation order.

@@ -3,7 +3,8 @@
  * data block on first use, lets the request through only if the measurement is public or the
  * session user is an admin, its owner or in the owner's orgGroup, then derives the time window and
  * image size from parameters and asks JFreeChartBlock to draw a histogram or a measurement plot. A
- * failed permission check answers 403 and a drawing failure answers 500.
+ * missing or malformed mid, image size or time window answers 400 with a message naming the
+ * parameter, a failed permission check answers 403 and a drawing failure answers 500.
  */
 package net.java.valnelio.servlets;
 
@@ -42,6 +43,12 @@
     private String serverDataBlkName;
     private static ServerDataInterface svrDataBlk = null;
     public static final String JPEG_MIME_TYPE = "image/jpeg";
+    /** Image width in pixels used when the x parameter is absent. */
+    private static final int DEFAULT_WIDTH = 600;
+    /** Image height in pixels used when the y parameter is absent. */
+    private static final int DEFAULT_HEIGHT = 400;
+    /** Value of the time parameter that selects the explicit start and stop window. */
+    private static final String EXPLICIT_WINDOW = "-1";
 
     /** Initialization of the servlet
      * initialize the server data block name for looking up measurement URLs
@@ -61,6 +68,11 @@
 
     /**
      * Handle the HTTP POST request.
+     *
+     * The mid parameter is required. The optional x and y give the image size and must be
+     * positive. The window is either time, a positive number of seconds ending now, or, when
+     * time is absent or -1, both start and stop with stop later than start. Any parameter that
+     * breaks these rules is answered with 400 Bad Request naming the parameter.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
@@ -83,8 +95,15 @@
         JFreeChartBlock block = (JFreeChartBlock) 
                 NCAPBlock.getNCAPBlock().lookupObject("JFreeChartBlock");
 
-        // Get parameters
-        long mid = Long.parseLong(request.getParameter("mid"));
+        // Get parameters; the measurement id is needed for the permission check, so it is
+        // validated first and a request without a usable one is refused as a bad request.
+        long mid;
+        try {
+            mid = parseRequiredLong(request.getParameter("mid"), "mid");
+        } catch (IllegalArgumentException e) {
+            sendBadRequest(response, e.getMessage());
+            return;
+        }
         String title = request.getParameter("title");
         String vLabel = request.getParameter("vlabel");
         String hLabel = request.getParameter("hlabel");
@@ -141,23 +160,33 @@
         hLabel = (hLabel != null) ? hLabel : "Time";
         vLabel = (vLabel != null) ? vLabel : "Y Axis";
         function = (function != null) ? function : "AVERAGE";
-        // Width and height default to 600 by 400 pixels.
-        x = (xStr != null) ? Integer.parseInt(xStr) : 600;
-        y = (yStr != null) ? Integer.parseInt(yStr) : 400;
-
         long start, stop;
-        // time sets a window of that many seconds ending now: at 1000000600 ms, (ms+500)/1000
-        // rounds to stop 1000001, and time=3600 gives start 996401. A time of -1 means the
-        // explicit start and stop are used instead.
-        if (timeStr != null  && !timeStr.equalsIgnoreCase("-1")) {
-            long time = Long.parseLong(timeStr);
-            stop = (System.currentTimeMillis() + 500) / 1000;
-            start = stop - time;
-        } else if (startStr != null && stopStr != null) {
-            start = Long.parseLong(startStr);
-            stop = Long.parseLong(stopStr);
-        } else {
-            // With neither kind of window given, nothing is written to the response.
+        try {
+            // Width and height default to 600 by 400 pixels; values that are given must be
+            // positive whole numbers.
+            x = parsePositiveInt(xStr, "x", DEFAULT_WIDTH);
+            y = parsePositiveInt(yStr, "y", DEFAULT_HEIGHT);
+
+            // time sets a window of that many seconds ending now: at 1000000600 ms, (ms+500)/1000
+            // rounds to stop 1000001, and time=3600 gives start 996401. A time of -1 means the
+            // explicit start and stop are used instead; any other time must be positive.
+            if (timeStr != null  && !timeStr.equalsIgnoreCase(EXPLICIT_WINDOW)) {
+                long time = parsePositiveLong(timeStr, "time");
+                stop = (System.currentTimeMillis() + 500) / 1000;
+                start = stop - time;
+            } else if (startStr != null || stopStr != null) {
+                start = parseRequiredLong(startStr, "start");
+                stop = parseRequiredLong(stopStr, "stop");
+                if (stop <= start) {
+                    throw new IllegalArgumentException("Parameter stop (" + stop
+                            + ") must be later than start (" + start + ")");
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "Either time or both start and stop must be given");
+            }
+        } catch (IllegalArgumentException e) {
+            sendBadRequest(response, e.getMessage());
             return;
         }
 
@@ -198,4 +227,77 @@
             log.log(1, "Error outputing graph", e);
         }
     }
+
+    /**
+     * Parses a required whole-number parameter.
+     *
+     * @param value raw parameter value, may be null
+     * @param name parameter name used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is absent or not a whole number
+     */
+    private static long parseRequiredLong(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing parameter " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " is not a whole number");
+        }
+    }
+
+    /**
+     * Parses a required whole-number parameter that must be greater than zero.
+     *
+     * @param value raw parameter value, may be null
+     * @param name parameter name used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is absent, not a whole number or not positive
+     */
+    private static long parsePositiveLong(String value, String name) {
+        long parsed = parseRequiredLong(value, name);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must be positive");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an optional positive int parameter.
+     *
+     * @param value raw parameter value, may be null
+     * @param name parameter name used in the error message
+     * @param defaultValue value returned when the parameter is absent
+     * @return the parsed value, or defaultValue when value is null
+     * @throws IllegalArgumentException if the value is given but not a positive int
+     */
+    private static int parsePositiveInt(String value, String name, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " is not a whole number");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must be positive");
+        }
+        return parsed;
+    }
+
+    /**
+     * Answers the request with 400 Bad Request.
+     *
+     * @param response response of the current request
+     * @param message explanation naming the offending parameter
+     */
+    private static void sendBadRequest(HttpServletResponse response, String message)
+            throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
 }
